When a channel logo view is reused for another channel that has a logo URL, it keeps showing the previous channel's logo until the new result arrives, so viewers see the wrong channel. A late result can also put an outdated logo on screen when the same channel has since been given a different logo URL or none at all. The view should always match the channel it was last given: show the channel name while a logo is on its way, ignore outdated results, and not flicker when the same logo is simply requested again.

The view has two children that compete for the same space, a logo image and a text with the channel name, and loadLogo decides which one the viewer sees. Today that decision is made in two places: in the callback, once a bitmap or a null arrives, and in the branch for an empty logo URL. The branch that actually requests a logo changes only the tag and the text. It touches neither the image nor the visibility of the name.

That gap is the cause of the first problem. On a fresh view it does no harm, because nothing is in the image yet and the name has never been hidden. On a view that has already shown a logo, the callback has set the name to GONE and left a bitmap in the image, and both survive the next call. The name of the new channel is written into a text that is hidden, while the picture belongs to someone else.

Take a view that shows the logo of channel id "7", named "News", loaded from "news.png", and is then given channel id "8", named "Sport", with "sport.png". Under the present lines the tag becomes "8" and the hidden text becomes "Sport", but the News picture stays until the result for "8" comes in. If that result is slow the wrong logo stays for as long, and if it never comes the wrong logo simply remains. What I want is that the same call removes the News picture and shows "Sport" at once, after which the result swaps in the new logo.

The second problem is in the check that guards the callback. It compares the tag with the channel id and nothing else, so it recognises a different channel but not a different logo for the same channel. Suppose id "7" is loaded with "old.png" and again with "new.png" before either result is in. The tag is "7" both times, both results pass, and whichever arrives last wins. If that is the one for "old.png", the outdated picture stays.

The empty URL has the same weakness. If id "7" is loaded with "old.png" and then again with an empty URL, the else branch clears the image and shows the name, but the pending result still finds tag "7" and puts the logo back. The view then shows a logo for a channel that no longer has one. Comparing the logo URL as well as the id closes both cases, since the bound URL is then "new.png" in the first and null in the second, and neither equals "old.png".

The simplest cure for the stale picture would be to clear the image on every call. I don't want that, because a list that refreshes probably binds the same channel again with the same data, and each refresh would then flash from logo to name and back. So the view has to remember which URL the picture on screen came from. If the new URL equals it, the picture is still right and may stay while the request runs; otherwise it goes.

This makes two separate pieces of state. One is the URL of the channel the view is bound to, which decides whether a result is still wanted. The other is the URL of the picture being shown, which decides whether the picture may stay. They differ while a new logo is loading and after a load that returned no logo, so a single field cannot serve both purposes. I store null for the first when the channel has no usable URL, which treats null and the empty string alike, as the isNotEmpty check does already.

I considered replacing the id in the tag with a combined key of id and URL. It would need only one comparison, but the tag is readable from outside the view and other code may rely on it being the channel id. Keeping the tag as it is and holding the URL in a private field avoids that risk. The id check also stays useful on its own, since two channels may share a logo URL, and a result requested for the earlier one is still dropped as it is now.

Two channels sharing a URL raise a question for the picture too. If the view moves from one to the other, the picture on screen already comes from the right URL, so I keep it instead of flashing the name. The request is still made, with the new channel's width and height, and its result replaces the picture. Every call with a non-empty URL therefore goes to the loader as before; only what is on screen in the meantime changes.

With several paths now deciding what is visible, I want one method that sets the image, the visibility of the name and the remembered URL together, so they cannot drift apart. A null bitmap then means the same everywhere: clear the image, show the name, forget the shown URL. That also preserves the present outcome of a failed load, including one for a logo that was kept on screen: the name takes its place. A later call for that URL starts from the name instead of wrongly believing the logo is still there.

Order and null handling need some care. The binding has to be complete before the loader is called, because a loader that answers immediately would otherwise have its result checked against the old URL, or wiped out by the clearing step. For the URL comparisons I call equals on the requested URL, which is known to be non-null at both points, so a fresh view with no remembered URL compares safely. The id comparison keeps using the existing helper.

A test should use a loader that holds its callbacks so that it controls when they fire. It should pin down that moving from "7" to "8" shows "Sport" and no picture before any result, that loading "7" again with the same URL leaves the picture and the hidden name alone, and that a result for "old.png" changes nothing once "new.png" or an empty URL has been bound. It should also check that a null result shows the name, and that the tag still equals the channel id after each call. The class comment lists the display rules, so it has to state the new ones as well.

@@ -19,9 +19,12 @@
 /**
  * View for displaying channel logos.
  * Rules of logo display are the following:
- * 1) If the logo url is null or empty, nothing is loaded
+ * 1) If the logo url is null or empty, nothing is loaded and the channel name text is displayed
  * 2) If the logo url is valid but no logo image is returned, the channel name text is displayed instead
  * 3) If the logo image exists, it is displayed
+ * 4) While a logo is being loaded, the channel name text is displayed, unless the logo on screen
+ *    already comes from the same url
+ * 5) A result is ignored once the view is bound to another channel or another logo url
  *
  */
 public class TvChannelLogoView extends FrameLayout {
@@ -33,6 +36,16 @@
      * Has the same value for every instance, since it depends only on the class.
      */
     private int requestKey = getClass().hashCode();
+
+    /**
+     * Logo URL of the channel bound to this view, null if that channel has no logo URL.
+     */
+    private String boundLogoUrl;
+
+    /**
+     * Logo URL of the picture on screen, null while the channel name is shown.
+     */
+    private String shownLogoUrl;
 
     public TvChannelLogoView(Context context) {
         this(context, null);
@@ -65,6 +78,8 @@
 
     /**
      * Load the channel logo for the given channel in an ImageView.
+     * The logo of an earlier channel gives way to the channel name at once; a logo that comes from
+     * the same URL stays on screen until the new result arrives.
      *
      * @param activity the Android activity
      * @param logoLoader the Logo Loader that'll be used to load the logo
@@ -72,37 +87,58 @@
      */
     public final void loadLogo(final Activity activity, LogoLoader logoLoader, final ChannelInfo channel) {
 
-        // With an empty logo URL nothing is requested; the view is rebound to the channel, its
-        // logo is cleared and the channel name is shown.
-        if (StringUtils.isNotEmpty(channel.logoUrl)) {
-            final String logoUrl = channel.logoUrl;
-            // The callback compares this tag with its own channel id, so a late result for an
-            // earlier channel is dropped when the view has been rebound.
-            setTag(channel.id);
+        final String logoUrl = StringUtils.isNotEmpty(channel.logoUrl) ? channel.logoUrl : null;
+        // Bind before requesting, so that even an immediate result finds the view up to date.
+        bindChannel(channel, logoUrl);
 
-            String placeholder = channel.name;
-            placeholderText.setText(placeholder);
+        // Without a logo URL nothing is requested and the channel name stays on screen.
+        if (logoUrl != null) {
 
             logoLoader.loadLogo(logoUrl, channel.logoWidth, channel.logoHeight, requestKey, 1, new BitmapCallback(activity) {
 
                 @Override
                 public final void onResult(Object param) {
                     Bitmap bitmap = (Bitmap) param;
-                    // Ignore results for a channel that is no longer bound to this view
-                    if (StringUtils.areEqual(((String)TvChannelLogoView.this.getTag()), channel.id)) {
-                        // A null bitmap clears the logo and shows the channel name in its place.
-                        logoImage.setImageBitmap(bitmap);
-                        placeholderText.setVisibility(bitmap != null ? GONE : VISIBLE);
+                    // Ignore results for a channel or logo URL that is no longer bound to this view
+                    if (isBoundTo(channel, logoUrl)) {
+                        showLogo(bitmap, logoUrl);
                     }
                 }
 
             });
-        } else {
-            setTag(channel.id);
-            placeholderText.setText(channel.name);
-            placeholderText.setVisibility(VISIBLE);
-            logoImage.setImageBitmap(null);
         }
     }
 
+    /**
+     * Bind this view to the given channel and remove a logo that does not belong to it.
+     *
+     * @param logoUrl the logo URL of the channel, null if it has none
+     */
+    private void bindChannel(ChannelInfo channel, String logoUrl) {
+        setTag(channel.id);
+        boundLogoUrl = logoUrl;
+        placeholderText.setText(channel.name);
+
+        // Keeping a logo from the same URL avoids a flicker when the channel is bound again.
+        if (logoUrl == null || !logoUrl.equals(shownLogoUrl)) {
+            showLogo(null, logoUrl);
+        }
+    }
+
+    /**
+     * Tell whether a result requested for the given channel and non-null logo URL is still wanted.
+     */
+    private boolean isBoundTo(ChannelInfo channel, String logoUrl) {
+        return StringUtils.areEqual((String) getTag(), channel.id) && logoUrl.equals(boundLogoUrl);
+    }
+
+    /**
+     * Show the given logo. A null bitmap clears the logo and shows the channel name in its place.
+     */
+    private void showLogo(Bitmap bitmap, String logoUrl) {
+        shownLogoUrl = bitmap != null ? logoUrl : null;
+        logoImage.setImageBitmap(bitmap);
+        placeholderText.setVisibility(bitmap != null ? GONE : VISIBLE);
+    }
+
 }
